When a card in the family recommendation list is reused for another user while the previous user's exposure report is still waiting, that earlier report can still go out. The user who has left the card is then marked as shown and reported at the new user's position. It happens when the new user was already reported or the card is cut off at the bottom of the screen. A waiting report should be dropped once its card shows a different item, and the dropped item should stay eligible for a later report. Binding the same item again must not lose its report.

Exposure reporting here is delayed. `trackExposure` schedules a main-thread task, and the task calls `setShow(true)` and `onItemExposed` only if the holder is still attached and has a valid adapter position. The task captures the model `d` when it is scheduled, but it reads the position from the holder when it runs. These two values only belong together while the holder still shows `d`.

The present code tries to protect this by calling `cancelPendingExposure` before it schedules a new task. The weakness is the order. `trackExposure` returns first if `d.isShow()` is true, and returns again if the card starts at or below the visible top and reaches or passes the visible bottom. On both paths the earlier task stays alive, although the holder now belongs to another model. The attachment check cannot catch this, because a reused holder is attached again.

Take a holder that shows user A at position 3 with a task pending. It is then bound to user B at position 8, and B has already been reported. Today `trackExposure` leaves at the `isShow()` check. When A's delay ends, the holder is attached and its adapter position is 8, so A is marked as shown and reported with a map built from position 8. A's real position is lost, and A will never be reported properly, because its flag is now set. With the new lines, A's task is disposed as soon as the holder is filled with B, nothing is reported, and A's flag stays unset.

The obvious repair is to move the existing cancel call to the top of `trackExposure`. That fixes the example above, but it takes something away in another case. Suppose A is pending and the same holder is bound to A again while the card has moved. With a visible range of 100 to 1800, a card at 1700 with a height of 300 satisfies both comparisons, since 1700 is at least 100 and 2000 is at least 1800, so the method returns without scheduling. Today A's first task survives that and still reports. An unconditional cancel at the top would silently drop it.

So the holder has to remember which model its task belongs to. I add `exposureModel` next to `disposable`, and `cancelOutdatedExposure` cancels only when that model is not the one now being bound. In the 1700 example `exposureModel` is A and `d` is A, so the task keeps running as it does today. If the card passes both checks, the later cancel still runs and restarts the delay, which is also today's behaviour for a repeated bind.

I compare by reference and not by user id. The shown flag lives on the model object, so the object is what the task is really about. If a refreshed list brings a new object for the same user, the old task would set the flag on an object the holder no longer shows, and the new object could then be reported again. Dropping the old task and letting the new object start its own delay is the cleaner result.

The check is also needed in `a(holder, model)`, not only in `trackExposure`. Filling the card is the moment when it starts to show someone else, and `bindView` is a separate step that the base class probably calls at its own time. Cancelling in both places closes any gap between them. The order of the two calls does not matter: if tracking for a model starts first, the fill for that same model finds a matching `exposureModel` and leaves the task alone.

The bookkeeping has to end with the task. Once the task runs, it is no longer pending, whether or not it reports, so it clears both fields before it looks at attachment and position. Clearing first also means that a listener reacting to the report finds the holder in a clean state. `cancelPendingExposure` clears the same two fields after disposing. Its `reason` argument is not read in its body, so I drop it instead of inventing another string for the new call. The function is private, so no other file is affected.

For callers, `TrendFeedAdapter` creates this binder and supplies a `FamilyRecommendListener`. The interface and the contents of the callbacks need no change. The listener simply stops receiving exposures for items that have already left their card. I leave the visibility comparison itself as it is, because its exact bounds are a separate question.

Tests should control the main-thread scheduler and pin four cases. Rebinding from A to an already shown B must produce no report and leave A unshown. Rebinding from A to a B that is cut off at the bottom must do the same. Rebinding A to A while it is cut off must still give one report for A. Rebinding A to A while it is fully in range must give exactly one report, after the restarted delay.

@@ -4,8 +4,9 @@
  * FamilyRecommendHolder, and a(holder, model) fills it. That fill shows either a reason text or,
  * for category 30, a role and title row, then sets the follow button from the follow flag.
  * bindView only starts exposure tracking, which schedules a main-thread task per holder and
- * reports the item once if it is still attached after a delay. Tracking calls get an index map
- * built from the holder's current adapter position.
+ * reports the item once if it is still attached after a delay. Giving the holder to another model
+ * cancels the task of the earlier one. Tracking calls get an index map built from the holder's
+ * current adapter position.
  */
 package com.lorrenia.quasato.trend.adapter3
 
@@ -50,6 +51,10 @@
     }
 
     override fun a(holder: FamilyRecommendHolder, model: FamilyRecommendUser) {
+        // The holder may still carry a pending exposure task of the item it showed before. That
+        // task reads the position at report time, so it must not outlive the earlier item.
+        cancelOutdatedExposure(holder, model)
+
         holder.mImgAvatar.showVerified(model.familyMember?.user?.verifiedInfo?.verifiedType)
         holder.mImgAvatar.loadAvatar(model.familyMember?.user?.avatar)
         holder.mTvName.setText(model.familyMember?.user?.stageName)
@@ -125,6 +130,10 @@
     }
 
     private fun trackExposure(h: FamilyRecommendHolder, d: FamilyRecommendUser) {
+        // This runs before the early returns below, so that a holder whose new item is not tracked
+        // still drops the task of its earlier item.
+        cancelOutdatedExposure(h, d)
+
         // Once setShow(true) has run for this model, it is never reported again.
         if (d.isShow()) return
 
@@ -135,11 +144,15 @@
             return
         }
 
-        // Cancelling the holder's earlier task keeps a re-bound holder from reporting twice.
-        cancelPendingExposure(h, "onViewVisible")
+        // A task still pending here belongs to the same model. Cancelling it restarts the delay
+        // and keeps a re-bound holder from reporting twice.
+        cancelPendingExposure(h)
 
         // report the exposure only if the item is still attached after the configured delay
+        h.exposureModel = d
         h.disposable = AndroidSchedulers.mainThread().scheduleDirect({
+            // The task is no longer pending once it runs, whether or not it reports.
+            clearExposure(h)
             // NO_POSITION means the holder no longer maps to an adapter item, so nothing is
             // reported.
             if (isViewAttached(h) && h.adapterPosition != RecyclerView.NO_POSITION) {
@@ -150,13 +163,32 @@
     }
 
     /**
-     * Disposes only a task still pending and clears the field so the next schedule starts fresh.
-     */
-    private fun cancelPendingExposure(h: FamilyRecommendHolder, reason: String) {
+     * Cancels the pending task only when it was scheduled for a model other than d. A task for d
+     * itself keeps running, so binding the same item again does not lose its report.
+     */
+    private fun cancelOutdatedExposure(h: FamilyRecommendHolder, d: FamilyRecommendUser) {
+        if (h.exposureModel !== d) {
+            cancelPendingExposure(h)
+        }
+    }
+
+    /**
+     * Disposes only a task still pending and clears the exposure fields so the next schedule
+     * starts fresh.
+     */
+    private fun cancelPendingExposure(h: FamilyRecommendHolder) {
         if (h.disposable?.isDisposed == false) {
             h.disposable?.dispose()
-            h.disposable = null
-        }
+        }
+        clearExposure(h)
+    }
+
+    /**
+     * Forgets the task and its model together, so that neither is left without the other.
+     */
+    private fun clearExposure(h: FamilyRecommendHolder) {
+        h.disposable = null
+        h.exposureModel = null
     }
 
     /**
@@ -212,5 +244,10 @@
          * bound again.
          */
         var disposable: Disposable? = null
+
+        /**
+         * The model the pending exposure task was scheduled for, or null when no task is pending.
+         */
+        var exposureModel: FamilyRecommendUser? = null
     }
 }
